The chat list tests only look at freshly inflated rows, while a scrolling list hands old rows back to the adapter. A reused row that keeps the previous message's resend button, time header or click target would go unnoticed, and the user could resend the wrong message. Please cover reused rows: each must show only what its new message calls for, and resend must deliver the message now on display. Include a failed message in the same minute as the one before it. The existing third row should also be checked for having no resend button.

The present test asks the adapter for its rows with null as the second argument of getView. That is what a list does when it has no spare row, so each row comes straight from the layout and carries nothing over from another message. The opening comment says as much: it speaks of inflating each row, with a failed first message, a second one 25 seconds later in the same minute, and a third one a minute later.

On a real screen that is only the first screenful. Once the user scrolls, the list passes a row that has left the screen back into getView, and the adapter is expected to fill it again. An adapter that only ever switches the resend button or the time header on, and never off, passes every check that stands here now, provided the layout starts with both hidden. The same adapter shows a resend button on a message that was sent properly as soon as the row is reused.

The worse variant concerns the click. If the listener on the button is attached once, when the row is created, and captures that first message, a reused row looks right and resends the wrong text. Visibility checks alone cannot find this. The button has to be clicked after the row has moved on to another message, and the object that arrives has to be compared by identity.

So I want one row to travel through several messages, each call receiving the view returned by the previous one. Four messages are enough: failed at 12:05:33, sent at 12:05:58, failed at 12:07:01 and failed at 12:07:20. The expected pairs of button and header are visible and visible, gone and gone, visible and visible, visible and gone. That makes both parts switch off and on again, and the last message separates them: a failed message in an already headed minute needs the button but no header. No row tests that combination today as far as the opening comment tells.

The last step is also where the click matters most. Between the third and the fourth message the button stays visible, so nothing on the button tells the two apart. I click once on the third and once on the fourth and expect exactly two deliveries, first the 12:07:01 message and then the 12:07:20 one. An adapter with a stale listener would hand over an earlier message at one of those clicks, and the comparison by identity catches it. The size check catches a listener that fires twice.

There is a smaller hole in the existing test as well. For the third row it looks only at the time header. Suppose the adapter returned that row with the header visible and a resend button also visible: the present check compares visible with visible and passes. With both parts checked, the button is expected to be gone, is found visible, and the test fails. The message was not marked as failed, according to the comment, so the stricter expectation is the same one already applied to the second row.

Because the button and the header are now always judged together, I put the two comparisons in one small private helper with a short label for each. Without the label, a failure would say only that one visibility number was expected and another came, which is hard to place in a sequence of four steps. The second row goes through the helper too and keeps both of its checks. I considered stretching the existing test to reuse its rows, but then the freshly inflated case would be lost, and that one deserves to stay on its own.

I deliberately do not assert that getView returns the very view it was given. An adapter may legitimately inflate a new row, for instance when the old one has a different layout, and the user cares about the content. Carrying forward whatever getView returned keeps the test honest in both cases. The adapter probably does reuse the view, but that is its own decision, and if the new case ever fails, the fault to mend lies in the adapter and not in these expectations.

Some comments have to follow. The description of the message helper says that the signatures make the three differ, which is no longer the right count, so it should speak of messages with different times instead. The new times are all distinct, so each message still gets its own signStr. The opening comment and the class description should mention reused rows, and the third row's missing resend button belongs there too. No import is needed, since the views, lists and assertions involved are the ones the test already works with.

@@ -3,7 +3,11 @@
  * getView to check the resend button and the time header. The first message has send status -1,
  * and clicking its resend button must hand that same object to the listener. The second, 25
  * seconds later in the same minute, shows neither a resend button nor a header. The third, a
- * minute later, shows a header again.
+ * minute later, shows a header again but still no resend button.
+ *
+ * A second test passes one row through four messages, the way a scrolling list reuses its views.
+ * Nothing of the previous message may stay behind: not the resend button, not the time header and
+ * not the message that a click on the button resends.
  */
 package renrolin.ui.main.message;
 
@@ -27,13 +31,16 @@
 import renrolin.ui.main.message.adapter.ChatListAdapter;
 import renrolin.utils.dbutils.modle.ChatMessage;
 
-/** The chat rows both chat screens share: send state, resend of a failed message, time headers. */
+/**
+ * The chat rows both chat screens share: send state, resend of a failed message, time headers, for
+ * new rows and for reused ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListAdapterTest {
 
     /**
      * Each message is marked self-sent with type "0", and its signStr is built from its time, so
-     * the three differ.
+     * messages with different times have different ones.
      */
     private static ChatMessage message(String time, int sendStatus) {
         ChatMessage m = new ChatMessage();
@@ -44,6 +51,12 @@
         m.setSendStatus(sendStatus);
         m.signStr = "sign-" + time;
         return m;
+    }
+
+    /** Checks the visibility of the resend button and of the time header of one row. */
+    private static void assertRow(View row, int resendButton, int timeHeader) {
+        assertEquals("resend button", resendButton, row.findViewById(R.id.Btn_sendStatus).getVisibility());
+        assertEquals("time header", timeHeader, row.findViewById(R.id.ll_timeShow).getVisibility());
     }
 
     @Test
@@ -68,8 +81,36 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_timeShow).getVisibility());
 
         View second = adapter.getView(1, null, parent);
-        assertEquals(View.GONE, second.findViewById(R.id.Btn_sendStatus).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.ll_timeShow).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(2, null, parent).findViewById(R.id.ll_timeShow).getVisibility());
+        assertRow(second, View.GONE, View.GONE);
+        assertRow(adapter.getView(2, null, parent), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void reusedRowFollowsItsNewMessage() {
+        ChatListAdapter adapter = new ChatListAdapter(RuntimeEnvironment.getApplication());
+        List<ChatMessage> resent = new ArrayList<>();
+        adapter.setOnReSendListener(resent::add);
+        ChatMessage failed = message("2026-01-01 12:05:33", -1);
+        ChatMessage sent = message("2026-01-01 12:05:58", 0);
+        ChatMessage failedLater = message("2026-01-01 12:07:01", -1);
+        ChatMessage failedSameMinute = message("2026-01-01 12:07:20", -1);
+        adapter.setData(Arrays.asList(failed, sent, failedLater, failedSameMinute));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Each call gets the row of the call before it, as a ListView does when scrolling.
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, View.VISIBLE, View.VISIBLE);
+        row = adapter.getView(1, row, parent);
+        assertRow(row, View.GONE, View.GONE);
+        row = adapter.getView(2, row, parent);
+        assertRow(row, View.VISIBLE, View.VISIBLE);
+        row.findViewById(R.id.Btn_sendStatus).performClick();
+        row = adapter.getView(3, row, parent);
+        assertRow(row, View.VISIBLE, View.GONE);
+        row.findViewById(R.id.Btn_sendStatus).performClick();
+
+        assertEquals(2, resent.size());
+        assertSame(failedLater, resent.get(0));
+        assertSame(failedSameMinute, resent.get(1));
     }
 }
